The recommended goods list cannot change its footer row after the adapter is created. Whether a footer exists is fixed at construction, so if the screen starts without footer data and later passes some in, nothing appears, and a goods row is refreshed instead. Passing null later does not remove the footer either; it rebinds the footer row with no data. The footer should follow what is passed to the refresh call: appear when data arrives, disappear when null is passed, and update in place otherwise, with the list animating only that one row.

Today the adapter decides once, in the constructor, whether a footer row exists. `footerCount` is set to 1 when `footerData` is non-null and 0 otherwise, and nothing assigns it again. `getItemCount` adds it to `mDatas.size()`, and `getItemViewType` treats any position at or past `mDatas.size()` as the footer. `reflashFooterView` only stores the new `footerData` and calls `notifyItemChanged(getItemCount() - 1)`, assuming the last row is the footer.

That assumption holds only while a footer was present from the start and stays present. Take an adapter built with three goods and a null footer. `getItemCount()` is 3. A later call to `reflashFooterView` with real data stores it, but `footerCount` stays 0, so the count is still 3 and `notifyItemChanged(2)` rebinds the third goods row, a TYPE_TWO row, with itself. The footer never shows. With an empty goods list and no footer the same call asks for `notifyItemChanged(-1)`, which points at no row.

The opposite direction is also wrong. With five goods and a footer, calling `reflashFooterView(null)` sets `footerData` to null but leaves the count at 6. `notifyItemChanged(5)` rebinds position 5, `getItemViewType(5)` still returns TYPE_THREE, and `onBindViewHolder` hands null to `FooterHolder.bindHolder`. The footer row stays on screen with nothing to show, and the holder probably does not expect null at all.

The cause is that two pieces of state describe the footer, `footerData` and `footerCount`, and only one of them moves after construction. What I want is for the footer row to follow the data exactly: present while footer data is held, absent when it is null, for the whole life of the adapter. The refresh method is where the screen already says what the footer should be, so that is where the row has to be added or removed.

I keep the `footerCount` field instead of deriving the count from `footerData` on every call, because the refresh needs to know the state from before the new data is stored, and the field gives that directly. Both the constructor and the refresh method will set it through one small private helper that maps footer data to 0 or 1, so the rule cannot drift between the two places. `reflashFooterView` first reads whether a footer is shown, then stores the new data, updates the count, and only then notifies, so that the RecyclerView sees a count that matches the kind of notification it receives.

Three notifications cover the cases. If a footer was shown and still is, the row is rebound with `notifyItemChanged`. If one was shown and the new data is null, it is `notifyItemRemoved`. If none was shown and data arrives, it is `notifyItemInserted`. If neither before nor after has a footer, nothing is sent. The footer always sits right after the goods, so its position in every case is `mDatas.size()`. I use that value rather than `getItemCount() - 1`, because after the count is updated the latter would point at the last goods row for a removal.

I could instead call `notifyDataSetChanged` whenever the footer changes, as `reflashData` does. That would be correct, but it rebinds every goods row and drops the item animations for what is a single row appearing or disappearing at the end. The goods themselves have not changed, so a single-row notification is the honest description of the change. `reflashData` stays as it is, because a replaced goods list really can change size and order everywhere.

Under the new lines the first example behaves as intended. Three goods, no footer, then `reflashFooterView` with data: there was no footer before, `footerCount` becomes 1, `notifyItemInserted(3)` is sent, `getItemCount()` is 4, and `getItemViewType(3)` gives TYPE_THREE because 3 is at or past the goods size, so a `FooterHolder` is created and bound with the new data. With an empty list the insert is at position 0, and `getItemViewType(0)` reaches the footer check before the position-0 check, so `mDatas.get` is never called.

The removal example becomes five goods with a footer and then `reflashFooterView(null)`: a footer was shown, `footerCount` drops to 0, `notifyItemRemoved(5)` is sent, and `getItemCount()` is 5. No position at or past the goods size exists any more, so `bindHolder` is never handed null. For an adapter built with a footer that keeps receiving non-null data, the call sends `notifyItemChanged(mDatas.size())`, which is the same position `getItemCount() - 1` gave before, so the screen's existing refreshes behave exactly as today.

I also want the adapter to be able to answer whether a footer is currently shown and where it sits, since a scroll listener deciding when to load more would otherwise repeat the position arithmetic. A public boolean check, and a position getter that returns `RecyclerView.NO_POSITION` when there is no footer, cover that without exposing the field. Both read `footerCount`, and the position getter also reads `mDatas`, so they stay right after either refresh.

One edge case needs care. The goods list is held by reference, so if the screen adds goods to its own list and calls `reflashFooterView` before `reflashData`, the footer position computed from `mDatas.size()` already includes goods that the RecyclerView has not been told about. The screen probably refreshes the goods through `reflashData` first, which resynchronises everything, but the order is worth noting in the method comment. No other part of the adapter needs new logic: `onCreateViewHolder` and `onBindViewHolder` already switch on `getItemViewType`, and that method already sends every position past the goods to the footer.

Several comments become false and have to be mended: the one on `footerCount` that says it is only set in the constructor, the one in `reflashFooterView` about rebinding the last row, the constructor note about data being passed in, and the notes in `getItemCount` and `getItemViewType` that describe the footer as fixed. I also want `reflashData` to say that an existing footer is kept after the new goods.

A test should register an adapter data observer and pin down each transition: no footer to footer gives one insert at the goods size and a count one higher; footer to null gives one removal there and a count one lower; footer to footer gives one change at the same position; null to null sends nothing. It should also check that with an empty goods list the inserted footer lands at position 0 with type TYPE_THREE, and that after a removal no position reports TYPE_THREE.

@@ -37,8 +37,9 @@
     private ArrayList<Goods> mDatas;
     private FooterData footerData;
     /**
-     * Either 0 or 1, and added to the goods count in getItemCount. It is only set in the
-     * constructor, so reflashFooterView never changes whether a footer row exists.
+     * Either 0 or 1, and added to the goods count in getItemCount. It always follows footerData:
+     * 1 while footer data is held and 0 while it is null. The constructor sets it first and
+     * reflashFooterView updates it, so a footer row can appear or disappear after creation.
      */
     private int footerCount = 0;
 
@@ -52,21 +53,60 @@
         this.inflater = LayoutInflater.from(context);
         mDatas = datas;
         this.footerData = footerData;
-        // A footer row exists only when footer data was passed in. For example, 4 goods with a
+        // A footer row exists only while footer data is held. For example, 4 goods with a
         // footer give 5 rows, and 4 goods with null give 4.
-        footerCount = this.footerData == null ? 0 : 1;
+        footerCount = countFooter(this.footerData);
     }
 
     /**
      * 刷新底部
+     * <p>
+     * Passing footer data while no footer row is shown adds one after the goods, passing null
+     * while one is shown removes it, and otherwise the existing footer row is rebound. Changes
+     * to the goods list itself should be announced through reflashData first, because the
+     * footer position is taken from the current goods count.
      *
      * @param footerData
      */
     public void reflashFooterView(FooterData footerData) {
+        boolean hadFooter = hasFooter();
         this.footerData = footerData;
-        // The footer is always the last row. With 5 goods plus a footer, getItemCount() is 6, so
-        // position 5 is rebound with the new data.
-        notifyItemChanged(getItemCount() - 1);
+        footerCount = countFooter(this.footerData);
+        // The footer always sits right after the goods, so its position is the goods count.
+        // With 5 goods it is position 5 whether it is being added, removed or rebound.
+        int footerPosition = mDatas.size();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    /**
+     * 是否显示底部
+     *
+     * @return true while a footer row follows the goods
+     */
+    public boolean hasFooter() {
+        return footerCount == 1;
+    }
+
+    /**
+     * 底部位置
+     *
+     * @return the position of the footer row, or RecyclerView.NO_POSITION when there is none
+     */
+    public int getFooterPosition() {
+        return hasFooter() ? mDatas.size() : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Maps footer data to the number of footer rows it needs: 1 for data, 0 for null.
+     */
+    private int countFooter(FooterData footerData) {
+        return footerData == null ? 0 : 1;
     }
 
     /**
@@ -77,7 +117,7 @@
     public void reflashData(ArrayList<Goods> datas) {
         mDatas = datas;
         // The whole list may have changed size and order, so every row is rebound instead of a
-        // single range.
+        // single range. A footer row that is shown stays shown and follows the new goods.
         notifyDataSetChanged();
     }
 
@@ -119,8 +159,8 @@
 
     @Override
     public int getItemCount() {
-        // The footer adds one extra row after the goods. An empty goods list with a footer gives a
-        // count of 1.
+        // While a footer is shown it adds one extra row after the goods. An empty goods list with
+        // a footer gives a count of 1, and after reflashFooterView(null) it gives 0.
         return mDatas.size() + footerCount;
     }
 
@@ -128,6 +168,8 @@
     public int getItemViewType(int position) {
         // This check runs before the position-0 check. With an empty goods list and a footer,
         // position 0 is 0 >= 0, so it becomes the footer, and mDatas.get is never called for it.
+        // Positions past the goods only exist while footerCount is 1, so this also covers a
+        // footer that reflashFooterView adds later.
         if (position >= mDatas.size()){
             return TYPE_THREE;
         }
